The golden changer tool turns gray, mossy gray and brown bricks into stairs, and it takes the stairs' facing from the clicked face. That only works on the four sides. Clicking the top or the bottom of a block gives stairs stuck in their default orientation, whichever way the player is looking. There is also no way to get upside-down stairs from the tool. Stairs made from a top or bottom click should face the way the player faces. Stairs made from a bottom click should come out upside down, so the tool is usable for ceilings and overhangs.

Three branches of the else-if chain produce stairs. Gray bricks become gray brick stairs, a mossy gray bricks block becomes mossy gray stairs, and a brown bricks block becomes brown brick stairs. Each of them first places the default state of the stairs block with func_180501_a and flag 3. A try block then reads the state back with func_180495_p, looks up the "facing" property through func_176194_O().func_185920_a, casts it to DirectionProperty, and writes the state a second time with that property set to `direction`. Any exception in that second step is swallowed by an empty catch.

The file's own comments say `direction` is the clicked face, and it is applied as the stairs' facing. Stairs probably use a horizontal facing property, as vanilla stairs do. So when the clicked face is UP or DOWN, func_206870_a is asked for a value the property does not allow and throws. The catch hides that, and the stairs keep their default state. For stairs that is probably facing north with the bottom half. The result depends only on the click, not on where the player is looking, so the top of a block is a useless place to click. Builders usually do click the top, because the sides are often hidden inside a wall.

The second gap is the stairs' half. The code never touches a "half" property, so the stairs always come out in the default bottom half. Vanilla placement makes stairs upside down when they are placed against the underside of a block. The tool turns the block it is pointed at, so the natural equivalent is that clicking the block's bottom face gives upside-down stairs.

I want one small private static helper that takes the stairs' default BlockState, the clicked `direction` and the `entity`, and returns the oriented state. For the facing it uses `direction` unchanged when it is horizontal. For Direction.UP or Direction.DOWN it falls back to the entity's horizontal facing, func_174811_aO. A side click keeps exactly the facing it gets today. Only vertical clicks, which now silently do nothing, gain a sensible facing. For the half, it sets the "half" property to Half.TOP when `direction` is Direction.DOWN and leaves it alone otherwise.

Each of the three stair branches then places the oriented state in a single func_180501_a call. The read-back-and-rewrite step goes away in those branches. Today the block is written twice at the same position with flag 3, and the first write sends a block update for a state that is immediately replaced. Orienting the state before placing it means the world sees only the final stairs. This is also why I set the properties on the state taken from func_176223_P rather than on one re-read from the world. The old re-read was only needed because placement came first.

I keep the lookup style the file already uses: fetch the property by name from the block's state container, cast it, and wrap the call in a try with an empty catch. If a stairs block ever lacks a "facing" or "half" property, func_185920_a probably returns null. func_206870_a then throws, and the helper returns the state without that property changed, which matches today's tolerance. The two properties sit in separate try blocks, so a failure on one does not cancel the other.

The "half" property needs Half from net.minecraft.state.properties and a cast to EnumProperty<Half>, so both imports come in. The cast from the property lookup's wildcard type is unchecked, so the helper carries @SuppressWarnings("unchecked"). DirectionProperty and BlockState stay in use inside the helper.

I considered resolving the facing from the entity every time, as vanilla placement does. That would change what a side click does today whenever the player looks slightly past the clicked face, and the task only asks to fix the vertical case. I also considered routing the slab and full-block branches through the same helper. Slabs and full blocks presumably have no "facing" or "half" worth setting, their behaviour is not what is wrong, and the comments in some of those branches already describe their attempt as falling through the catch. They stay as they are.

Example one: a player facing east clicks the top face of gray bricks, so `direction` is UP. Today the bricks become default stairs, the facing write throws inside the try, and the stairs stay facing north, bottom half. With the helper, UP is vertical, so the facing comes from func_174811_aO, which gives EAST. The half is left alone, and the stairs are placed once facing east, bottom half.

Example two: a player facing west clicks the underside of a brown bricks block, so `direction` is DOWN. Today the result is default stairs, facing north, bottom half. With the helper the stairs face west and get Half.TOP, so they are upside down. A click on the north side gives stairs facing north, bottom half, as before, just written once instead of twice.

Nothing changes in the ordering within a branch. The stack is still damaged with func_96631_a, possibly shrunk, and the anvil sound command still runs before the placement. The chain still matches on the block found at the truncated (int) coordinates. Which block each branch produces is unchanged. Only the orientation of the three stair results differs, and only for top and bottom clicks.

The comments need updating where the change makes them false. The gray bricks branch says the stack and sound happen "even if this placement or the facing step fails", but there is no separate facing step any more. The mossy branch says the clicked face's direction is applied as the facing, which is now only true for side clicks. Both will say that the stairs are oriented before the one placement. The brown branch comment gets the same short note.

A test should build a stairs default state and call the helper with each of the six directions and a stub entity whose horizontal facing is fixed. It should pin down three things. The four horizontal directions set facing to that direction with the half untouched. UP takes the entity's facing with the half untouched. DOWN takes the entity's facing and sets the half to TOP. A fourth check passes a state with neither property and expects it back unchanged, with no exception escaping.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -27,6 +29,40 @@
 	public GoldenChangerToolRightClickedOnBlockProcedure(
 			ThedungeonsmodModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * Returns the stairs state turned for the click. A side face is used as the facing as it is.
+	 * For the top or bottom face the entity's horizontal facing is used instead, and a click on
+	 * the bottom face also turns the stairs upside down. A property the block lacks is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static
+	    BlockState orientStairs(BlockState state, Direction direction,
+	                            Entity entity) {
+		Direction facing = direction;
+		if (direction == Direction.UP || direction == Direction.DOWN) {
+			facing = entity.func_174811_aO();
+		}
+		try {
+			state = state.func_206870_a(
+			    (DirectionProperty) state.func_177230_c()
+			        .func_176194_O()
+			        .func_185920_a("facing"),
+			    facing);
+		} catch (Exception e) {
+		}
+		if (direction == Direction.DOWN) {
+			try {
+				state = state.func_206870_a(
+				    (EnumProperty<Half>) state.func_177230_c()
+				        .func_176194_O()
+				        .func_185920_a("half"),
+				    Half.TOP);
+			} catch (Exception e) {
+			}
+		}
+		return state;
 	}
 
 	/**
@@ -142,15 +178,44 @@
 					        "playsound minecraft:block.anvil.use block @a");
 				}
 			}
-			// Gray bricks become gray brick stairs. The stack and sound steps above run first, so
-			// they still happen even if this placement or the facing step fails.
+			// Gray bricks become gray brick stairs, oriented before a single placement. The stack
+			// and sound steps above run first, so they still happen even if this placement fails.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-			                    GrayBrickStairsBlock.block.func_176223_P(),
+			                    orientStairs(
+			                        GrayBrickStairsBlock.block.func_176223_P(),
+			                        direction, entity),
 			                    3);
-			// Blocks without a facing property make this throw; it is ignored
-			try {
-				// The state is read again after placement, so the facing is set on the new stairs
-				// and not on the replaced block.
+		} else if ((((world.func_180495_p(new BlockPos((int) x, (int) y,
+		                                                (int) z)))
+		                 .func_177230_c()) ==
+		            GrayBrickStairsBlock.block.func_176223_P().func_177230_c())) {
+			{
+				ItemStack _stktoremove = itemstack;
+				if (_stktoremove.func_96631_a(1, new Random(), null)) {
+					_stktoremove.func_190918_g(1);
+					_stktoremove.func_196085_b(0);
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K &&
+				    _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m()
+					    .func_195571_aL()
+					    .func_197059_a(
+					        _ent.func_195051_bN()
+					            .func_197031_a()
+					            .func_197033_a(4),
+					        "playsound minecraft:block.anvil.use block @a");
+				}
+			}
+			// Gray brick stairs become a gray brick slab. The facing step below still runs for it.
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+			                    GrayBrickSlabBlock.block.func_176223_P(),
+			                    3);
+			// If the slab has no "facing" property, the lookup or cast throws here and the slab
+			// keeps its default state.
+			try {
 				BlockState _bs =
 				    world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
 				world.func_180501_a(
@@ -166,33 +231,61 @@
 		} else if ((((world.func_180495_p(new BlockPos((int) x, (int) y,
 		                                                (int) z)))
 		                 .func_177230_c()) ==
-		            GrayBrickStairsBlock.block.func_176223_P().func_177230_c())) {
-			{
-				ItemStack _stktoremove = itemstack;
-				if (_stktoremove.func_96631_a(1, new Random(), null)) {
-					_stktoremove.func_190918_g(1);
-					_stktoremove.func_196085_b(0);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K &&
-				    _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m()
-					    .func_195571_aL()
-					    .func_197059_a(
-					        _ent.func_195051_bN()
-					            .func_197031_a()
-					            .func_197033_a(4),
-					        "playsound minecraft:block.anvil.use block @a");
-				}
-			}
-			// Gray brick stairs become a gray brick slab. The facing step below still runs for it.
+		            GrayBrickSlabBlock.block.func_176223_P().func_177230_c())) {
+			{
+				ItemStack _stktoremove = itemstack;
+				if (_stktoremove.func_96631_a(1, new Random(), null)) {
+					_stktoremove.func_190918_g(1);
+					_stktoremove.func_196085_b(0);
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K &&
+				    _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m()
+					    .func_195571_aL()
+					    .func_197059_a(
+					        _ent.func_195051_bN()
+					            .func_197031_a()
+					            .func_197033_a(4),
+					        "playsound minecraft:block.anvil.use block @a");
+				}
+			}
+			// A gray brick slab becomes gray bricks again, closing the gray cycle. This branch has
+			// no facing step.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-			                    GrayBrickSlabBlock.block.func_176223_P(),
+			                    GrayBricksBlockBlock.block.func_176223_P(),
 			                    3);
-			// If the slab has no "facing" property, the lookup or cast throws here and the slab
-			// keeps its default state.
+		} else if ((((world.func_180495_p(new BlockPos((int) x, (int) y,
+		                                                (int) z)))
+		                 .func_177230_c()) ==
+		            BrownBricksStairBlock.block.func_176223_P()
+		                .func_177230_c())) {
+			{
+				ItemStack _stktoremove = itemstack;
+				if (_stktoremove.func_96631_a(1, new Random(), null)) {
+					_stktoremove.func_190918_g(1);
+					_stktoremove.func_196085_b(0);
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K &&
+				    _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m()
+					    .func_195571_aL()
+					    .func_197059_a(
+					        _ent.func_195051_bN()
+					            .func_197031_a()
+					            .func_197033_a(4),
+					        "playsound minecraft:block.anvil.use block @a");
+				}
+			}
+			// Brown brick stairs become a brown brick slab, then facing is attempted on the slab.
+			world.func_180501_a(
+			    new BlockPos((int) x, (int) y, (int) z),
+			    BrownbBricksSlabBlock.block.func_176223_P(), 3);
 			try {
 				BlockState _bs =
 				    world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
@@ -209,61 +302,33 @@
 		} else if ((((world.func_180495_p(new BlockPos((int) x, (int) y,
 		                                                (int) z)))
 		                 .func_177230_c()) ==
-		            GrayBrickSlabBlock.block.func_176223_P().func_177230_c())) {
-			{
-				ItemStack _stktoremove = itemstack;
-				if (_stktoremove.func_96631_a(1, new Random(), null)) {
-					_stktoremove.func_190918_g(1);
-					_stktoremove.func_196085_b(0);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K &&
-				    _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m()
-					    .func_195571_aL()
-					    .func_197059_a(
-					        _ent.func_195051_bN()
-					            .func_197031_a()
-					            .func_197033_a(4),
-					        "playsound minecraft:block.anvil.use block @a");
-				}
-			}
-			// A gray brick slab becomes gray bricks again, closing the gray cycle. This branch has
-			// no facing step.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-			                    GrayBricksBlockBlock.block.func_176223_P(),
-			                    3);
-		} else if ((((world.func_180495_p(new BlockPos((int) x, (int) y,
-		                                                (int) z)))
-		                 .func_177230_c()) ==
-		            BrownBricksStairBlock.block.func_176223_P()
-		                .func_177230_c())) {
-			{
-				ItemStack _stktoremove = itemstack;
-				if (_stktoremove.func_96631_a(1, new Random(), null)) {
-					_stktoremove.func_190918_g(1);
-					_stktoremove.func_196085_b(0);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K &&
-				    _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m()
-					    .func_195571_aL()
-					    .func_197059_a(
-					        _ent.func_195051_bN()
-					            .func_197031_a()
-					            .func_197033_a(4),
-					        "playsound minecraft:block.anvil.use block @a");
-				}
-			}
-			// Brown brick stairs become a brown brick slab, then facing is attempted on the slab.
-			world.func_180501_a(
-			    new BlockPos((int) x, (int) y, (int) z),
-			    BrownbBricksSlabBlock.block.func_176223_P(), 3);
+		            BrownbBricksSlabBlock.block.func_176223_P()
+		                .func_177230_c())) {
+			{
+				ItemStack _stktoremove = itemstack;
+				if (_stktoremove.func_96631_a(1, new Random(), null)) {
+					_stktoremove.func_190918_g(1);
+					_stktoremove.func_196085_b(0);
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K &&
+				    _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m()
+					    .func_195571_aL()
+					    .func_197059_a(
+					        _ent.func_195051_bN()
+					            .func_197031_a()
+					            .func_197033_a(4),
+					        "playsound minecraft:block.anvil.use block @a");
+				}
+			}
+			// A brown brick slab becomes a full brown bricks block. Facing is still attempted and
+			// is dropped by the catch if the block has no such property.
+			world.func_180501_a(
+			    new BlockPos((int) x, (int) y, (int) z),
+			    BrowBricksBlockBlock.block.func_176223_P(), 3);
 			try {
 				BlockState _bs =
 				    world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
@@ -280,33 +345,64 @@
 		} else if ((((world.func_180495_p(new BlockPos((int) x, (int) y,
 		                                                (int) z)))
 		                 .func_177230_c()) ==
-		            BrownbBricksSlabBlock.block.func_176223_P()
-		                .func_177230_c())) {
-			{
-				ItemStack _stktoremove = itemstack;
-				if (_stktoremove.func_96631_a(1, new Random(), null)) {
-					_stktoremove.func_190918_g(1);
-					_stktoremove.func_196085_b(0);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K &&
-				    _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m()
-					    .func_195571_aL()
-					    .func_197059_a(
-					        _ent.func_195051_bN()
-					            .func_197031_a()
-					            .func_197033_a(4),
-					        "playsound minecraft:block.anvil.use block @a");
-				}
-			}
-			// A brown brick slab becomes a full brown bricks block. Facing is still attempted and
-			// is dropped by the catch if the block has no such property.
-			world.func_180501_a(
-			    new BlockPos((int) x, (int) y, (int) z),
-			    BrowBricksBlockBlock.block.func_176223_P(), 3);
+		            MossyGrayBricksBlockBlock.block.func_176223_P()
+		                .func_177230_c())) {
+			{
+				ItemStack _stktoremove = itemstack;
+				if (_stktoremove.func_96631_a(1, new Random(), null)) {
+					_stktoremove.func_190918_g(1);
+					_stktoremove.func_196085_b(0);
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K &&
+				    _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m()
+					    .func_195571_aL()
+					    .func_197059_a(
+					        _ent.func_195051_bN()
+					            .func_197031_a()
+					            .func_197033_a(4),
+					        "playsound minecraft:block.anvil.use block @a");
+				}
+			}
+			// A mossy gray bricks block becomes mossy gray stairs. A side click sets the facing to
+			// the clicked face; a top or bottom click uses the entity's facing instead.
+			world.func_180501_a(
+			    new BlockPos((int) x, (int) y, (int) z),
+			    orientStairs(MossyGrayBricksStairBlock.block.func_176223_P(),
+			                 direction, entity),
+			    3);
+		} else if ((((world.func_180495_p(new BlockPos((int) x, (int) y,
+		                                                (int) z)))
+		                 .func_177230_c()) ==
+		            MossyGrayBricksStairBlock.block.func_176223_P()
+		                .func_177230_c())) {
+			{
+				ItemStack _stktoremove = itemstack;
+				if (_stktoremove.func_96631_a(1, new Random(), null)) {
+					_stktoremove.func_190918_g(1);
+					_stktoremove.func_196085_b(0);
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K &&
+				    _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m()
+					    .func_195571_aL()
+					    .func_197059_a(
+					        _ent.func_195051_bN()
+					            .func_197031_a()
+					            .func_197033_a(4),
+					        "playsound minecraft:block.anvil.use block @a");
+				}
+			}
+			// Mossy gray stairs become a mossy gray slab.
+			world.func_180501_a(
+			    new BlockPos((int) x, (int) y, (int) z),
+			    MossyGrayBricksSlabBlock.block.func_176223_P(), 3);
 			try {
 				BlockState _bs =
 				    world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
@@ -323,33 +419,32 @@
 		} else if ((((world.func_180495_p(new BlockPos((int) x, (int) y,
 		                                                (int) z)))
 		                 .func_177230_c()) ==
-		            MossyGrayBricksBlockBlock.block.func_176223_P()
-		                .func_177230_c())) {
-			{
-				ItemStack _stktoremove = itemstack;
-				if (_stktoremove.func_96631_a(1, new Random(), null)) {
-					_stktoremove.func_190918_g(1);
-					_stktoremove.func_196085_b(0);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K &&
-				    _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m()
-					    .func_195571_aL()
-					    .func_197059_a(
-					        _ent.func_195051_bN()
-					            .func_197031_a()
-					            .func_197033_a(4),
-					        "playsound minecraft:block.anvil.use block @a");
-				}
-			}
-			// A mossy gray bricks block becomes mossy gray stairs. The clicked face's direction is
-			// then applied as the stairs' facing.
-			world.func_180501_a(
-			    new BlockPos((int) x, (int) y, (int) z),
-			    MossyGrayBricksStairBlock.block.func_176223_P(), 3);
+		            MossyGrayBricksSlabBlock.block.func_176223_P()
+		                .func_177230_c())) {
+			{
+				ItemStack _stktoremove = itemstack;
+				if (_stktoremove.func_96631_a(1, new Random(), null)) {
+					_stktoremove.func_190918_g(1);
+					_stktoremove.func_196085_b(0);
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K &&
+				    _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m()
+					    .func_195571_aL()
+					    .func_197059_a(
+					        _ent.func_195051_bN()
+					            .func_197031_a()
+					            .func_197033_a(4),
+					        "playsound minecraft:block.anvil.use block @a");
+				}
+			}
+			// A mossy gray slab becomes a mossy gray bricks block, closing the mossy cycle.
+			world.func_180501_a(
+			    new BlockPos((int) x, (int) y, (int) z),
+			    MossyGrayBricksBlockBlock.block.func_176223_P(), 3);
 			try {
 				BlockState _bs =
 				    world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
@@ -366,32 +461,63 @@
 		} else if ((((world.func_180495_p(new BlockPos((int) x, (int) y,
 		                                                (int) z)))
 		                 .func_177230_c()) ==
-		            MossyGrayBricksStairBlock.block.func_176223_P()
-		                .func_177230_c())) {
-			{
-				ItemStack _stktoremove = itemstack;
-				if (_stktoremove.func_96631_a(1, new Random(), null)) {
-					_stktoremove.func_190918_g(1);
-					_stktoremove.func_196085_b(0);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K &&
-				    _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m()
-					    .func_195571_aL()
-					    .func_197059_a(
-					        _ent.func_195051_bN()
-					            .func_197031_a()
-					            .func_197033_a(4),
-					        "playsound minecraft:block.anvil.use block @a");
-				}
-			}
-			// Mossy gray stairs become a mossy gray slab.
-			world.func_180501_a(
-			    new BlockPos((int) x, (int) y, (int) z),
-			    MossyGrayBricksSlabBlock.block.func_176223_P(), 3);
+		            BrowBricksBlockBlock.block.func_176223_P()
+		                .func_177230_c())) {
+			{
+				ItemStack _stktoremove = itemstack;
+				if (_stktoremove.func_96631_a(1, new Random(), null)) {
+					_stktoremove.func_190918_g(1);
+					_stktoremove.func_196085_b(0);
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K &&
+				    _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m()
+					    .func_195571_aL()
+					    .func_197059_a(
+					        _ent.func_195051_bN()
+					            .func_197031_a()
+					            .func_197033_a(4),
+					        "playsound minecraft:block.anvil.use block @a");
+				}
+			}
+			// A brown bricks block becomes brown brick stairs, closing the brown cycle. The
+			// stairs are oriented before they are placed.
+			world.func_180501_a(
+			    new BlockPos((int) x, (int) y, (int) z),
+			    orientStairs(BrownBricksStairBlock.block.func_176223_P(),
+			                 direction, entity),
+			    3);
+		} else if ((((world.func_180495_p(new BlockPos((int) x, (int) y,
+		                                                (int) z)))
+		                 .func_177230_c()) ==
+		            MossyGrayBricksSlabBlock.block.func_176223_P()
+		                .func_177230_c())) {
+			{
+				ItemStack _stktoremove = itemstack;
+				if (_stktoremove.func_96631_a(1, new Random(), null)) {
+					_stktoremove.func_190918_g(1);
+					_stktoremove.func_196085_b(0);
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K &&
+				    _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m()
+					    .func_195571_aL()
+					    .func_197059_a(
+					        _ent.func_195051_bN()
+					            .func_197031_a()
+					            .func_197033_a(4),
+					        "playsound minecraft:block.anvil.use block @a");
+				}
+			}
+			world.func_180501_a(
+			    new BlockPos((int) x, (int) y, (int) z),
+			    MossyGrayBricksBlockBlock.block.func_176223_P(), 3);
 			try {
 				BlockState _bs =
 				    world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
@@ -405,131 +531,6 @@
 				    3);
 			} catch (Exception e) {
 			}
-		} else if ((((world.func_180495_p(new BlockPos((int) x, (int) y,
-		                                                (int) z)))
-		                 .func_177230_c()) ==
-		            MossyGrayBricksSlabBlock.block.func_176223_P()
-		                .func_177230_c())) {
-			{
-				ItemStack _stktoremove = itemstack;
-				if (_stktoremove.func_96631_a(1, new Random(), null)) {
-					_stktoremove.func_190918_g(1);
-					_stktoremove.func_196085_b(0);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K &&
-				    _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m()
-					    .func_195571_aL()
-					    .func_197059_a(
-					        _ent.func_195051_bN()
-					            .func_197031_a()
-					            .func_197033_a(4),
-					        "playsound minecraft:block.anvil.use block @a");
-				}
-			}
-			// A mossy gray slab becomes a mossy gray bricks block, closing the mossy cycle.
-			world.func_180501_a(
-			    new BlockPos((int) x, (int) y, (int) z),
-			    MossyGrayBricksBlockBlock.block.func_176223_P(), 3);
-			try {
-				BlockState _bs =
-				    world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				world.func_180501_a(
-				    new BlockPos((int) x, (int) y, (int) z),
-				    _bs.func_206870_a(
-				        (DirectionProperty) _bs.func_177230_c()
-				            .func_176194_O()
-				            .func_185920_a("facing"),
-				        direction),
-				    3);
-			} catch (Exception e) {
-			}
-		} else if ((((world.func_180495_p(new BlockPos((int) x, (int) y,
-		                                                (int) z)))
-		                 .func_177230_c()) ==
-		            BrowBricksBlockBlock.block.func_176223_P()
-		                .func_177230_c())) {
-			{
-				ItemStack _stktoremove = itemstack;
-				if (_stktoremove.func_96631_a(1, new Random(), null)) {
-					_stktoremove.func_190918_g(1);
-					_stktoremove.func_196085_b(0);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K &&
-				    _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m()
-					    .func_195571_aL()
-					    .func_197059_a(
-					        _ent.func_195051_bN()
-					            .func_197031_a()
-					            .func_197033_a(4),
-					        "playsound minecraft:block.anvil.use block @a");
-				}
-			}
-			// A brown bricks block becomes brown brick stairs, closing the brown cycle.
-			world.func_180501_a(
-			    new BlockPos((int) x, (int) y, (int) z),
-			    BrownBricksStairBlock.block.func_176223_P(), 3);
-			try {
-				BlockState _bs =
-				    world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				world.func_180501_a(
-				    new BlockPos((int) x, (int) y, (int) z),
-				    _bs.func_206870_a(
-				        (DirectionProperty) _bs.func_177230_c()
-				            .func_176194_O()
-				            .func_185920_a("facing"),
-				        direction),
-				    3);
-			} catch (Exception e) {
-			}
-		} else if ((((world.func_180495_p(new BlockPos((int) x, (int) y,
-		                                                (int) z)))
-		                 .func_177230_c()) ==
-		            MossyGrayBricksSlabBlock.block.func_176223_P()
-		                .func_177230_c())) {
-			{
-				ItemStack _stktoremove = itemstack;
-				if (_stktoremove.func_96631_a(1, new Random(), null)) {
-					_stktoremove.func_190918_g(1);
-					_stktoremove.func_196085_b(0);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K &&
-				    _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m()
-					    .func_195571_aL()
-					    .func_197059_a(
-					        _ent.func_195051_bN()
-					            .func_197031_a()
-					            .func_197033_a(4),
-					        "playsound minecraft:block.anvil.use block @a");
-				}
-			}
-			world.func_180501_a(
-			    new BlockPos((int) x, (int) y, (int) z),
-			    MossyGrayBricksBlockBlock.block.func_176223_P(), 3);
-			try {
-				BlockState _bs =
-				    world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				world.func_180501_a(
-				    new BlockPos((int) x, (int) y, (int) z),
-				    _bs.func_206870_a(
-				        (DirectionProperty) _bs.func_177230_c()
-				            .func_176194_O()
-				            .func_185920_a("facing"),
-				        direction),
-				    3);
-			} catch (Exception e) {
-			}
 		}
 	}
 }
